The login state factory has become hard to read and risky to change. Its three booleans are called z, z2 and z3, so their meaning lives only in the header comment. The forgot-password and registration destinations are worked out by two near-identical inline branches. Several locals are declared at the top and only assigned much further down. Everything ends in one long positional constructor call fed by values like z4 and z5. Please restructure it into clearly named steps with meaningful parameter names, so each rule can be read and tested on its own. Behaviour and the calling signature must stay exactly as they are.

Today createLoginState does all of its work in one block. It declares loginImage, loginDestination2, loginDestination and enabled at the top, then runs through the portal's social sites and keeps only "facebook" and "google", each behind its own boolean. After that it resolves the forgot-password destination, checks whether any onboarding pages exist, builds the login image from the vendor, and resolves the registration destination. Last, it copies three more fields into locals (z5, list, portalUrl) and hands fifteen positional arguments to the LoginScreenState constructor. The logic is right, but reading it means keeping six or seven loosely named locals in mind at once.

The parameters are the worst of it. z, z2 and z3 only get their meaning from the file's header comment, which says they gate Facebook, Google and continue-without-login in that order. Inside the body, z3 is only ever passed straight through to the constructor, so nothing near its use says what it means. Giving the three parameters real names (facebookLoginEnabled, googleLoginEnabled, continueWithoutLoginEnabled) is safe for callers. The method is called from Kotlin in LoadLoginScreenCoroutine.kt, and Kotlin cannot use named arguments on Java methods, so that call is positional no matter what the parameters are called. Renaming Java parameters does not change the method's signature, and every call site keeps compiling.

The second problem is repetition. The forgot-password and registration rules have the same shape. Disabled gives null, a null or empty URL gives DefaultDestination.INSTANCE, and anything else gives a WebViewDestination built from the URL and its close URL. The code spells this out twice inline and sends each result into an up-front declared variable. I want each rule in its own small static method that returns early: createForgotPasswordDestination(Portal) and createRegistrationDestination(Portal). The main method can then read as a list of named values.

I considered folding those two into one shared helper, since the code itself suggests they are the same rule. That does not work cleanly. LoginDestination and LoginDestination2 are separate types, each with its own DefaultDestination and WebViewDestination. A shared helper would need either a pair of factories passed in or casts, and both are more machinery than the duplication they remove. Two short methods that mirror each other are easier to check against one another than one generic method. Each keeps the existing comment describing its rule.

The social-site filter moves into filterSocialSites, which takes the sites plus the two booleans and returns a List<String>. The loop stays a plain loop with Intrinsics.areEqual rather than becoming a stream or str.equals. areEqual is null-safe, so a null entry in the portal's list is still simply dropped instead of throwing, and a loop keeps the file's style. The per-element enabled flag becomes a local inside the loop, which is where it belongs. The call site keeps the existing (Iterable) cast on portal.socialSites, because that is how the current code reads the field, and I don't want to assume anything more specific about its declared type. The login image gets createLoginImage(Vendor), which returns null when loginImagePhoneUrl is null. Otherwise it builds the LoginImage from the phone URL, the scaling and the tablet URL, as today. The loginImage2 temporary goes away.

In the main method, the onboarding check stays inline because it is a single expression. z4 becomes hasOnboarding, and its comment stays. z5 and list become qrLoginEnabled and oAuthLoginOptions. I keep those as typed locals instead of inlining the field reads into the constructor call. The typed local keeps the OAuthLoginOption import in use, and it documents the role of each positional argument. The trailing constructor arguments (false, false, "", null, "", null) are the empty, invalid, idle, error-free form state the header describes. They stay exactly as they are.

Nothing observable changes, so the examples should give identical output before and after. Take a portal whose socialSites are [google, twitter, facebook], called with facebook disabled and Google enabled. Today the loop keeps only google and socialSites is [google]. Under the new helper the same walk happens in the same order and returns [google]. Now take a portal with isForgotPasswordEnabled true and an empty forgotPasswordUrl, and with isRegistrationEnabled false. Today loginDestination is LoginDestination.DefaultDestination.INSTANCE and loginDestination2 is null. The new helpers return the same two values, and they land in the same first and eighth constructor slots.

The edge cases to keep intact are the null-versus-empty URL distinction (both fall back to the default destination), the null phone URL (no image even when a tablet URL exists), and an empty onboarding list (hasOnboarding false). None of these goes through new conditions. Each helper uses the same comparisons as the branch it replaces, just returned directly rather than assigned. The Intrinsics null checks on portal, onboardingPages and vendor stay at the top of the public method. They still run before any helper touches those objects, with the same messages.

Nothing else in the file has to change for this. No import is added, and the header comment remains accurate because it describes behaviour, not layout. The helpers are private static, so the public surface is still a single method with the same parameter types in the same order.

A test should pin down the behaviour through the public method, not the helpers. It should check that the socials filter keeps portal order and drops unknown names and disabled providers. It should check that each destination is null when disabled, the default instance for null and for empty URLs, and a web view carrying both URL and close URL otherwise. It should also check that the image is absent without a phone URL, and that the third boolean reaches the state as continue-without-login. If those cases pass against the current code and again after the restructuring, the rewrite is faithful.

@@ -20,71 +20,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginStateFactory {
-	public static final LoginScreenState createLoginState(boolean z, boolean z2, boolean z3, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor) {
-		LoginImage loginImage;
-		LoginDestination2 loginDestination2;
-		LoginDestination loginDestination;
-		boolean enabled;
+	public static final LoginScreenState createLoginState(boolean facebookLoginEnabled, boolean googleLoginEnabled, boolean continueWithoutLoginEnabled, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor) {
 		Intrinsics.checkNotNullParameter(portal, "portal");
 		Intrinsics.checkNotNullParameter(onboardingPages, "onboardingPages");
 		Intrinsics.checkNotNullParameter(vendor, "vendor");
-		// Keeps the portal's order: only "facebook" (when z) and "google" (when z2) survive, and
-		// any other name is dropped. For example, [google, twitter, facebook] with z false and z2
-		// true gives [google].
-		Iterable<String> iterable = (Iterable) portal.socialSites;
-		ArrayList arrayList = new ArrayList();
-		for (String str : iterable) {
-			if (Intrinsics.areEqual(str, "facebook")) {
-				enabled = z;
-			} else if (Intrinsics.areEqual(str, "google")) {
-				enabled = z2;
+		List<String> socialSites = filterSocialSites((Iterable) portal.socialSites, facebookLoginEnabled, googleLoginEnabled);
+		LoginDestination forgotPasswordDestination = createForgotPasswordDestination(portal);
+		// Onboarding counts as present when there is at least one page.
+		boolean hasOnboarding = !onboardingPages.isEmpty();
+		LoginImage loginImage = createLoginImage(vendor);
+		LoginDestination2 registrationDestination = createRegistrationDestination(portal);
+		boolean qrLoginEnabled = vendor.isQrLoginEnabled;
+		List<OAuthLoginOption> oAuthLoginOptions = portal.oAuthLoginOptions;
+		String portalUrl = vendor.portalUrl;
+		LoginScreenState loginScreenState = new LoginScreenState(forgotPasswordDestination, hasOnboarding, continueWithoutLoginEnabled, qrLoginEnabled, loginImage, oAuthLoginOptions, portalUrl, registrationDestination, socialSites, false, false, "", null, "", null);
+		return loginScreenState;
+	}
+
+	// Keeps the portal's order: only "facebook" (when facebookLoginEnabled) and "google" (when
+	// googleLoginEnabled) survive, and any other name is dropped. For example, [google, twitter,
+	// facebook] with facebookLoginEnabled false and googleLoginEnabled true gives [google].
+	private static List<String> filterSocialSites(Iterable<String> sites, boolean facebookLoginEnabled, boolean googleLoginEnabled) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String site : sites) {
+			boolean enabled;
+			if (Intrinsics.areEqual(site, "facebook")) {
+				enabled = facebookLoginEnabled;
+			} else if (Intrinsics.areEqual(site, "google")) {
+				enabled = googleLoginEnabled;
 			} else {
 				enabled = false;
 			}
 			if (enabled) {
-				arrayList.add(str);
+				result.add(site);
 			}
 		}
-		List socialSites = arrayList;
-		// The forgot-password link exists only when portal.isForgotPasswordEnabled is set. A null or empty portal.forgotPasswordUrl
-		// falls back to the default destination rather than a web view.
+		return result;
+	}
+
+	// The forgot-password link exists only when portal.isForgotPasswordEnabled is set. A null or
+	// empty portal.forgotPasswordUrl falls back to the default destination rather than a web view.
+	private static LoginDestination createForgotPasswordDestination(Portal portal) {
 		if (!portal.isForgotPasswordEnabled) {
-			loginDestination = null;
-		} else {
-			String str2 = portal.forgotPasswordUrl;
-			if (str2 == null || str2.length() == 0) {
-				loginDestination = LoginDestination.DefaultDestination.INSTANCE;
-			} else {
-				loginDestination = new LoginDestination.WebViewDestination(str2, portal.forgotPasswordCloseUrl);
-			}
+			return null;
 		}
-		// Onboarding counts as present when there is at least one page.
-		boolean z4 = !onboardingPages.isEmpty();
-		String str3 = vendor.loginImagePhoneUrl;
-		// The login image exists only when vendor.loginImagePhoneUrl is non-null.
-		if (str3 != null) {
-			LoginImage loginImage2 = new LoginImage(str3, vendor.loginImageScaling, vendor.loginImageTabletUrl);
-			loginImage = loginImage2;
-		} else {
-			loginImage = null;
+		String url = portal.forgotPasswordUrl;
+		if (url == null || url.length() == 0) {
+			return LoginDestination.DefaultDestination.INSTANCE;
 		}
-		// Registration follows the same rule as forgot password. Disabled gives null, a null or
-		// empty URL gives the default destination, and otherwise it is a web view with the close
-		// URL.
+		return new LoginDestination.WebViewDestination(url, portal.forgotPasswordCloseUrl);
+	}
+
+	// Registration follows the same rule as forgot password. Disabled gives null, a null or
+	// empty URL gives the default destination, and otherwise it is a web view with the close
+	// URL.
+	private static LoginDestination2 createRegistrationDestination(Portal portal) {
 		if (!portal.isRegistrationEnabled) {
-			loginDestination2 = null;
-		} else {
-			String str4 = portal.registrationUrl;
-			if (str4 == null || str4.length() == 0) {
-				loginDestination2 = LoginDestination2.DefaultDestination.INSTANCE;
-			} else {
-				loginDestination2 = new LoginDestination2.WebViewDestination(str4, portal.registrationCloseUrl);
-			}
+			return null;
 		}
-		boolean z5 = vendor.isQrLoginEnabled;
-		List<OAuthLoginOption> list = portal.oAuthLoginOptions;
-		String portalUrl = vendor.portalUrl;
-		LoginScreenState loginScreenState = new LoginScreenState(loginDestination, z4, z3, z5, loginImage, list, portalUrl, loginDestination2, socialSites, false, false, "", null, "", null);
-		return loginScreenState;
+		String url = portal.registrationUrl;
+		if (url == null || url.length() == 0) {
+			return LoginDestination2.DefaultDestination.INSTANCE;
+		}
+		return new LoginDestination2.WebViewDestination(url, portal.registrationCloseUrl);
+	}
+
+	// The login image exists only when vendor.loginImagePhoneUrl is non-null.
+	private static LoginImage createLoginImage(Vendor vendor) {
+		String phoneUrl = vendor.loginImagePhoneUrl;
+		if (phoneUrl == null) {
+			return null;
+		}
+		return new LoginImage(phoneUrl, vendor.loginImageScaling, vendor.loginImageTabletUrl);
 	}
 }
